On the notifications page, each item shows a sentence with a clickable link in it. When the item's title happens to contain the link text, the title part becomes clickable and the real link stays plain. That can appear with any new wording or translation. The link should be clickable exactly where the sentence places it, at every such place, whatever the title says. A sentence without a link should stay plain text. Both links must still open the main screen in a fresh task with the same extras, and their behaviour should be maintained once, not in two copies.

The weakness is in how setupNotificationItem decides where the link is. It calls String.format with the placeholder string, the title and linkString, puts the result into the TextView, reads it back as textInfo and then searches it with textInfo.indexOf(linkString). By then the sentence is flat text, and nothing records which characters came from the title and which came from the link. The search returns the first match, and the comment above it already admits that this match may lie in the title.

The titles and link texts all come from string resources, so whether this happens depends on wording. A title about saved ads next to a link that reads almost the same is an ordinary combination, and a translator has no reason to know that the two strings must not overlap. The current strings may well avoid the overlap, which I would still have to check, but the code should not rely on it.

Take a format string of "%1$s: manage them in %2$s", the title "Saved ads alerts" and the link "Saved ads". The formatted sentence is "Saved ads alerts: manage them in Saved ads". The present indexOf returns 0, so the ClickableSpan covers characters 0 up to 9, which are the first two words of the title. The actual link at the end gets no span, so tapping it does nothing.

Searching from the other end with lastIndexOf would repair that example, but it only exchanges one assumption for another. If a translation puts the link before the title, the last match is the one in the title and the same fault returns. Any search of the finished text is a guess, so I want to learn the position while the sentence is being written.

The Java standard library has a direct way to do this. A Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches its %s placeholder. At that moment everything before the placeholder is already in the builder, so the current length is the start of the link. The argument appends linkString, and the new length is the exclusive end.

With the same example, the title takes 16 characters and the text between the two placeholders takes 17, so the link callback sees a length of 33. It appends the 9 characters of "Saved ads" and sets the span from 33 to 42. The title is passed as an ordinary string and never receives a span. With the title "Property alerts", which does not contain the link text, the present lines and the new ones agree on the range 32 to 41, so wording that works today keeps its link in the same place.

I also considered formatting with a marker character in place of the link and replacing it afterwards. That works, but it needs a character that no string resource may ever contain, and it needs a second pass over the text. The Formattable argument has neither requirement, and it follows the order of the placeholders without any special handling.

A format string may mention the link more than once. Today only the first match becomes clickable. In the new version the callback runs once per placeholder, and each run should mark its own range. This needs a new span object each time, because calling setSpan again with the same object on the same text moves that span instead of adding another one.

That requirement fits badly with the two prebuilt properties, savedSearchesClickableSpan and savedAdsClickableSpan. They are also the other awkward part of this page: both start MainActivity with defaultFlags, and they differ in the name of the boolean extra. I therefore turn the first one into an inner class, MainActivityLinkSpan, which takes that name as entryPointExtra, and drop the second. buildLinkedSentence can then create a span wherever the link is written, and a later change to the click behaviour has one home.

The extra names must not change, because MainActivity probably reads them to decide what to open. The saved search item keeps "PARAM_FROM_PAYMENTS", even though that name is surprising for a saved search link, and the saved ads item keeps "PARAM_FROM_SAVED_ADS_NOTIFICATIONS_IN_MY_ACCOUNT". Both are still put with the value true. Renaming the first one would be a separate decision that involves the receiving side as well.

The case without a link also has to survive. At present a result of -1 leads to an early return, so the item stays plain text and gets no LinkMovementMethod. In the new version a format string without the link placeholder never triggers the callback, so the builder holds no ClickableSpan. I ask getSpans for that type over the whole sentence and return early when the result is empty, which leaves the movement method unset just as before.

Two details of the formatting deserve attention. The callback ignores the width, precision and flags of the placeholder, so a specifier such as %20s would no longer pad the link, and %S would no longer upper-case it. For a sentence shown to users the placeholder is probably a plain %s, but the translations should be checked for this. The flag SPAN_EXCLUSIVE_EXCLUSIVE also matters more than before, because the formatter may append text after the link, and an exclusive end keeps that text outside the clickable range.

Nothing changes for the code that opens this page. MyAccountFragmentMain builds an Intent from NotificationActivity::class.java, and DaggerAppComponent refers to the class by type. Neither depends on the span properties or on the parameters of setupNotificationItem, which are private.

A test should pin the range and not just the presence of a span. With a title that contains the link text, the single ClickableSpan should start at the link placeholder, for both orders of title and link. A format string with two link placeholders should give two spans, and one with none should leave the movement method unset. Clicking each item's span should start MainActivity with the new-task and clear-task flags and its own extra set to true, and the saved ads link should still be drawn in daft_blue_text_color without an underline.

@@ -7,7 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -21,6 +21,8 @@
 import com.tornemex.ie.R
 import com.tornemex.ie.core.DaftDaggerActivity
 import com.tornemex.ie.ui.main.MainActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class NotificationActivity : DaftDaggerActivity() {
 
@@ -33,14 +35,14 @@
             notificationItem = findViewById(R.id.saved_search_notification_item),
             titleToSetStringResId = R.string.notification_page_saved_search_title,
             linkStringResId = R.string.notification_page_saved_searches_link,
-            clickableSpan = savedSearchesClickableSpan
+            entryPointExtra = "PARAM_FROM_PAYMENTS"
         )
 
         setupNotificationItem(
             notificationItem = findViewById(R.id.saved_ads_notification_item),
             titleToSetStringResId = R.string.notification_page_saved_ad_title,
             linkStringResId = R.string.notification_page_saved_ads_info_link,
-            clickableSpan = savedAdsClickableSpan
+            entryPointExtra = "PARAM_FROM_SAVED_ADS_NOTIFICATIONS_IN_MY_ACCOUNT"
         )
     }
 
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Property initializers run during construction, so both spans exist before onCreate hands
-     * them on. Clicking replaces the whole task with MainActivity, so back does not return here.
+     * Link to MainActivity; entryPointExtra names the boolean extra that says which link was used.
+     * Clicking replaces the whole task with MainActivity, so back does not return here.
      */
-    private val savedSearchesClickableSpan = object : ClickableSpan() {
+    private inner class MainActivityLinkSpan(
+        private val entryPointExtra: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(this@NotificationActivity, MainActivity::class.java)
-            intent.putExtra("PARAM_FROM_PAYMENTS", true)
+            intent.putExtra(entryPointExtra, true)
             intent.flags = defaultFlags
             startActivity(intent)
         }
@@ -78,28 +82,41 @@
         }
     }
 
-    private val savedAdsClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(this@NotificationActivity, MainActivity::class.java)
-            intent.putExtra("PARAM_FROM_SAVED_ADS_NOTIFICATIONS_IN_MY_ACCOUNT", true)
-            intent.flags = defaultFlags
-            startActivity(intent)
+    /**
+     * Formats the sentence and marks the link while it is being written, so the span covers the
+     * link placeholder itself even when the title contains the same text.
+     */
+    private fun buildLinkedSentence(
+        title: String,
+        linkString: String,
+        entryPointExtra: String
+    ): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        // The formatter calls this when it reaches a link placeholder. Everything before it is
+        // already in the sentence, so the link starts at the current end.
+        val link = Formattable { _, _, _, _ ->
+            val startingIndex = sentence.length
+            sentence.append(linkString)
+            sentence.setSpan(
+                MainActivityLinkSpan(entryPointExtra),
+                startingIndex,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(
-                this@NotificationActivity,
-                R.color.daft_blue_text_color
-            )
-            ds.isUnderlineText = false
-        }
+        Formatter(sentence).format(
+            getString(R.string.notification_page_placeholder_string),
+            title,
+            link
+        )
+        return sentence
     }
 
     private fun setupNotificationItem(
         notificationItem: LinearLayout,
         @StringRes titleToSetStringResId: Int,
         @StringRes linkStringResId: Int,
-        clickableSpan: ClickableSpan
+        entryPointExtra: String
     ) {
         val notificationItemTitle: TextView =
             notificationItem.findViewById(R.id.notification_item_title)
@@ -107,29 +124,17 @@
         val notificationItemInfo: TextView =
             notificationItem.findViewById(R.id.notification_info)
         val linkString = getString(linkStringResId)
-        notificationItemInfo.text = String.format(
-            getString(R.string.notification_page_placeholder_string),
-            getString(titleToSetStringResId),
-            linkString
+        val sentence = buildLinkedSentence(
+            title = getString(titleToSetStringResId),
+            linkString = linkString,
+            entryPointExtra = entryPointExtra
         )
-        val textInfo = notificationItemInfo.text
-        // indexOf finds the first match, so if the title also contains the link text, the span
-        // lands there; for example, a 14-character link found at index 30 covers characters 30 up
-        // to 44, end exclusive.
-        val startingIndex = textInfo.indexOf(linkString)
-        // -1 means the formatted sentence does not contain the link text as given, so the item
-        // stays plain, unclickable text.
-        if (startingIndex == -1) {
+        notificationItemInfo.setText(sentence, TextView.BufferType.SPANNABLE)
+        // A format string without a link placeholder leaves no span, so the item stays plain,
+        // unclickable text.
+        if (sentence.getSpans(0, sentence.length, ClickableSpan::class.java).isEmpty()) {
             return
         }
-        val ss = SpannableString(textInfo)
-        ss.setSpan(
-            clickableSpan,
-            startingIndex,
-            startingIndex + linkString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        notificationItemInfo.setText(ss, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         notificationItemInfo.movementMethod = LinkMovementMethod.getInstance()
     }
